When the global statistics contain undefined averages or ratios, which is likely when there are no users or no activities yet, the overview cards show the format's NaN or infinity symbol, with a "%" after it for ratios. These cards should show a neutral placeholder instead of a meaningless number.

In populateCards, each average goes through `String.valueOf(df.format(...))` with the ".#" pattern. Each ratio is multiplied by 100.0, formatted, and then gets "%" appended. The statistics are probably computed on the server as quotients, such as activities divided by users or orgasms divided by activities. When the divisor is zero, the value is likely to arrive as NaN or as an infinity. DecimalFormat does not reject such a value. It prints the NaN symbol or "∞" from its format symbols. The percent card then reads like the NaN symbol followed by "%". NaN times 100.0 is still NaN, so scaling does not help either. None of this gives the user a meaningful number.

I want one small private static helper that takes the formatter, the value and a suffix. When the value is NaN or infinite, it returns a fixed "-" placeholder. Otherwise it returns `df.format(value)` plus the suffix. The averages pass an empty suffix and the ratios pass "%", so the percent sign is never glued onto the placeholder. I would rather not guard each card inline, because six near-identical conditionals are easy to get out of step. I also do not want to skip the card, because a fixed set of eight cards in a fixed order is part of what the screen shows. The placeholder is a plain constant rather than a bound string, since there is no string resource for it yet.

The counts stay as they are. They go through `String.valueOf` of the getters and cannot be NaN. For finite values, the output is unchanged: an average of 3.46 still shows "3.5", and a ratio of 0.257 still shows "25.7%". The explicit `String.valueOf` around `df.format` was redundant, so it disappears with the helper. The ".#" comment stays true because the pattern is untouched.

Here are two examples. An average rating of NaN shows the NaN symbol today and will show "-". A safe-activity ratio that is positive infinity shows "∞%" today and will show "-". A test should check that NaN, positive infinity and negative infinity all give "-". It should also check that 25.7 with the "%" suffix still gives "25.7%".

@@ -120,6 +120,16 @@
     private RemoteData.GlobalStatistics statistics;
 
     /**
+     * Formats a statistic with the given suffix. Undefined values (NaN or infinite, e.g. from a
+     * division by zero when there is no data yet) show as a plain placeholder without suffix.
+     */
+    private static String formatStatistic(DecimalFormat df, double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "-";
+        return df.format(value) + suffix;
+    }
+
+    /**
      * Builds eight cards in a fixed order, clears the container, and then adds all of them with
      * the same margins and elevation.
      */
@@ -143,34 +153,34 @@
         cards.add(totActivityCard);
 
         StatisticCardView avgNActivityPerUserCard = new StatisticCardView(getContext());
-        String avgActivityPerUserValue = String.valueOf(df.format(globalStatistics.getAvgActivityPerUser()));
+        String avgActivityPerUserValue = formatStatistic(df, globalStatistics.getAvgActivityPerUser(), "");
         avgNActivityPerUserCard.setData(averageActivityPerUser, averageActivityPerUserDescription, avgActivityPerUserValue);
         cards.add(avgNActivityPerUserCard);
 
         StatisticCardView avgDurationPerActivityCard = new StatisticCardView(getContext());
-        String avgDurationPerActivityValue = String.valueOf(df.format(globalStatistics.getAvgDurationPerActivity()));
+        String avgDurationPerActivityValue = formatStatistic(df, globalStatistics.getAvgDurationPerActivity(), "");
         avgDurationPerActivityCard.setData(averageDurationPerActivity, averageDurationPerActivityDescription, avgDurationPerActivityValue);
         cards.add(avgDurationPerActivityCard);
 
         StatisticCardView avgOrgasmPerActivityCard = new StatisticCardView(getContext());
-        String avgOrgasmPerActivityValue = String.valueOf(df.format(globalStatistics.getAvgOrgasmPerActivity()));
+        String avgOrgasmPerActivityValue = formatStatistic(df, globalStatistics.getAvgOrgasmPerActivity(), "");
         avgOrgasmPerActivityCard.setData(averageOrgasmPerActivity, averageOrgasmPerActivityDescription, avgOrgasmPerActivityValue);
         cards.add(avgOrgasmPerActivityCard);
 
         StatisticCardView avgRatingCard = new StatisticCardView(getContext());
-        String avgRatingValue = String.valueOf(df.format(globalStatistics.getAvgRatingPerActivity()));
+        String avgRatingValue = formatStatistic(df, globalStatistics.getAvgRatingPerActivity(), "");
         avgRatingCard.setData(averageRatingPerActivity, averageRatingPerActivityDescription, avgRatingValue);
         cards.add(avgRatingCard);
 
         StatisticCardView ratioNonSafeActivityCard = new StatisticCardView(getContext());
         // Ratios are scaled to percent before formatting, so 0.257 becomes 25.7 and shows as
-        // "25.7%".
-        String ratioNonSafeActivityValue = df.format(globalStatistics.getRatioNonSafeActivity() * 100.0) + "%";
+        // "25.7%". An undefined ratio shows the placeholder without a percent sign.
+        String ratioNonSafeActivityValue = formatStatistic(df, globalStatistics.getRatioNonSafeActivity() * 100.0, "%");
         ratioNonSafeActivityCard.setData(ratioNonSafeActivity, ratioNonSafeActivityDescription, ratioNonSafeActivityValue);
         cards.add(ratioNonSafeActivityCard);
 
         StatisticCardView ratioSafeActivityCard = new StatisticCardView(getContext());
-        String ratioSafeActivityValue = df.format(globalStatistics.getRatioSafeActivity() * 100.0) + "%";
+        String ratioSafeActivityValue = formatStatistic(df, globalStatistics.getRatioSafeActivity() * 100.0, "%");
         ratioSafeActivityCard.setData(ratioSafeActivity, ratioSafeActivityDescription, ratioSafeActivityValue);
         cards.add(ratioSafeActivityCard);
 
